Volume reports are only correct if the caller resends the player volume itself. When the device volume moves, nothing goes out until someone passes the same player level again, and muting means sending 0 and remembering the old level elsewhere. Callers should be able to report a mute, an unmute or a moved device volume without supplying a level. Such a report should go out only when something changed and a volume has already been reported, and the caller should learn whether it did. A level passed explicitly ends a mute. Existing events must keep their payloads.

The wrapper reports volume in two places, sendVolumeChange and sendStartEvent. Both pair a player volume that the caller passes in with a device volume that they read from MeasurementManager at the moment of the call. The pair is right when it goes out, but the wrapper keeps neither half afterwards. Its only field is the tracked session.

That missing memory is the cause of the gap. What a viewer hears depends on both levels, and they move independently. If only the device volume moves, the wrapper has no way to report it, because the one method that sends a volume change insists on a player level. The caller has to keep that level somewhere and hand it back unchanged just to get a fresh device reading sent.

Muting has the same shape. A caller can send 0 through sendVolumeChange, since the range check accepts it, but the level from before the mute is then gone as far as this class is concerned. Every caller that offers a mute button has to store the old level and send it again later. The wrapper has already been given that value, so it is the natural place to hold it.

I therefore want the wrapper to remember four things: whether any volume has been reported, the last player level given by the caller, the device level that went out last, and whether the player is muted. On top of that sit two public methods. sendMuteChange takes the new mute state, and sendDeviceVolumeChange takes nothing. Both return a boolean that says whether an event was sent.

Take a start event with duration 15 and volume 0.5 while the manager holds 0.8. Under the present lines the payload carries 15, 0.5 and 0.8, and then all three are forgotten. If the manager's value drops to 0.3, nothing follows until somebody calls sendVolumeChange(0.5) again. Under the new lines the start payload is the same, and one call to sendDeviceVolumeChange sends a volume change with 0.5 and 0.3 and returns true. A second call with the manager still at 0.3 returns false and sends nothing.

Continuing from there, sendMuteChange(true) sends 0 with 0.3, and sendMuteChange(false) sends 0.5 with 0.3. The remembered player level is deliberately not overwritten by the mute, because otherwise the unmute would restore 0. If the device volume moves while muted, the device report carries 0 for the player, since that is still the level the player is playing at.

The mute reuses the volume change event instead of a new kind of event. Whatever receives these events already has to cope with a player level of 0, because sendVolumeChange(0) is accepted today. A separate mute event would need a name and payload that the receiving side may not know. For the same reason I keep the existing name and key expressions exactly as they are and move the volume change payload as a whole into one private method, reportVolume, which all three volume change paths share.

I leave the start event's payload code in its own method. It looks similar, but it has a duration as well and its own key expressions, and merging the two would mean assuming that those expressions stand for the same keys. The only part worth sharing is the read from MeasurementManager, which moves into readDeviceVolume together with the remark that the value is 0 before any update.

An alternative is to have the wrapper watch the device volume and report by itself. That would need a subscription to the manager and a point at which to drop it, and it would make events appear that today's callers never asked for. An explicit call keeps the caller in charge of timing, and the comparison with the last reported value makes it cheap to call whenever the device volume might have moved.

Before any volume has been reported there is no player level to pair with, so both new methods return false. Throwing would be harsh on a mute button pressed early, and inventing a level would put a false figure into the report. An early mute is not stored either. The start event carries a volume anyway, so a player that begins muted passes 0 there, just as it can now.

An explicit level needs a clear meaning while muted. I let sendVolumeChange and sendStartEvent end the mute, because both pass the level that the caller says the player is at, and existing code that never mutes through the wrapper must see its value sent as given. The consequence is that sendMuteChange(false) straight after sendVolumeChange(0.7) returns false, which is right, since 0.7 has already been reported.

State changes only after sendEvent returns. If the request check or the send throws, the remembered levels and the mute flag stay as they were, so a later call does not skip a report that never went out. The request check also runs first in both new methods, before any early return, so a session that may not send is rejected in the same way whether or not there is something to report. In sendVolumeChange the range check still comes before it.

The device comparison uses Float.compare, so an odd value such as NaN counts as equal to itself and is not treated as a change on every call. One small redundancy remains: muting when the remembered level is already 0 sends 0 once more. I accept that, because the mute state did change and two calls to sendVolumeChange(0) behave the same way today. The new fields are plain ones, which is fine if the send methods all run on one thread. They probably do, but that still has to be checked.

Tests should pin down the 0.5, 0.8 and 0.3 sequence above, including the false result on the repeated device call. They should also cover a mute followed by a device change and an unmute, both new methods before any volume has gone out, an explicit level ending a mute, and a throwing sendEvent leaving the state alone. For the two existing methods, a test should confirm that each call still sends exactly one event with the same payload values, even when the level is the same as last time.

@@ -3,8 +3,10 @@
  * casts the given ViewSession to TrackedView, runs a chain of state checks, builds the wrapper and
  * attaches it to the controller. Each send method then rechecks the session with
  * Preconditions.checkRequest and calls sendEvent, some with a JSON payload. Events that carry
- * volume pair the caller's player volume with the device volume currently cached by the
- * MeasurementManager singleton.
+ * volume pair the player volume with the device volume currently cached by the MeasurementManager
+ * singleton. The wrapper remembers the levels it last reported, so a mute or a moved device volume
+ * can be reported without the caller passing a level; those two methods send nothing when there is
+ * no change to report.
  */
 package app.util;
 
@@ -15,9 +17,26 @@
 public final class AdSessionWrapper {
 
     /**
-     * The only state; set once at creation and used by every send method.
+     * The tracked view; set once at creation and used by every send method.
      */
     private final TrackedView session;
+
+    /**
+     * False until a start or volume change event has gone out; the levels below are unset before.
+     */
+    private boolean volumeReported;
+
+    /**
+     * The last level given by the caller. A mute leaves it alone, so an unmute can report it.
+     */
+    private float playerVolume;
+
+    /**
+     * The device volume carried by the last event that reported one.
+     */
+    private float deviceVolume;
+
+    private boolean muted;
 
     private AdSessionWrapper(TrackedView session) {
         this.session = session;
@@ -64,6 +83,38 @@
     }
 
     /**
+     * Read at call time, so a payload carries whatever the manager's onProgress last stored, or 0
+     * before any update.
+     */
+    private float readDeviceVolume() {
+        return MeasurementManager.getInstance()
+                .getVolume();
+    }
+
+    /**
+     * Stores a level that the caller has just reported. An explicit level always ends a mute.
+     */
+    private void rememberPlayerVolume(float volume) {
+        playerVolume = volume;
+        muted = false;
+        volumeReported = true;
+    }
+
+    /**
+     * Sends the volume change event. The device volume is stored only after sendEvent returns, so
+     * a failed send does not count as reported.
+     */
+    private void reportVolume(float level, float dvcVolume) {
+        JSONObject data = new JSONObject();
+        JsonHelper.putField(data, TextCipher.decrypt(""), level);
+        JsonHelper.putField(data, TextCipher.decrypt(""), dvcVolume);
+
+        session.getVideoController()
+                .sendEvent(TextCipher.decrypt(""), data);
+        deviceVolume = dvcVolume;
+    }
+
+    /**
      * Sends a payload-free event after the request check; sendPlainEvent2 through sendPlainEvent9
      * have the same shape and differ only in the event name they pass.
      */
@@ -73,22 +124,18 @@
                 .sendEvent(TextCipher.decrypt(""));
     }
 
+    /**
+     * Reports the level the player now plays at, even if it equals the last one. The level is
+     * remembered for sendMuteChange and sendDeviceVolumeChange, and it ends a mute.
+     */
     public void sendVolumeChange(float newVolume) {
         // Arguments are validated before the session, so an out-of-range volume throws
         // IllegalArgumentException even on a session that checkRequest would also reject.
         requireUnitRange(newVolume);
         Preconditions.checkRequest(session);
 
-        JSONObject data = new JSONObject();
-        JsonHelper.putField(data, TextCipher.decrypt(""), newVolume);
-        // Read at call time, so the payload carries whatever the manager's onProgress last stored,
-        // or 0 before any update.
-        float dvcVolume = MeasurementManager.getInstance()
-                .getVolume();
-        JsonHelper.putField(data, TextCipher.decrypt(""), dvcVolume);
-
-        session.getVideoController()
-                .sendEvent(TextCipher.decrypt(""), data);
+        reportVolume(newVolume, readDeviceVolume());
+        rememberPlayerVolume(newVolume);
     }
 
     public void sendStartEvent(float duration, float volume) {
@@ -101,12 +148,14 @@
         JSONObject data = new JSONObject();
         JsonHelper.putField(data, TextCipher.decrypt(""), duration);
         JsonHelper.putField(data, TextCipher.decrypt(""), volume);
-        float dvcVolume = MeasurementManager.getInstance()
-                .getVolume();
+        float dvcVolume = readDeviceVolume();
         JsonHelper.putField(data, TextCipher.decrypt(""), dvcVolume);
 
         session.getVideoController()
                 .sendEvent(TextCipher.decrypt(""), data);
+        // The start event counts as the first volume report.
+        deviceVolume = dvcVolume;
+        rememberPlayerVolume(volume);
     }
 
     public void sendLoadedEvent(MediaProperties videoProperties) {
@@ -136,6 +185,45 @@
                 .sendEvent(TextCipher.decrypt(""), data);
     }
 
+    /**
+     * Reports a mute as a volume change to 0 and an unmute as a change back to the last level given
+     * by the caller. Sends nothing if the mute state is already the given one, or if no volume has
+     * been reported yet.
+     *
+     * @return whether an event was sent
+     */
+    public boolean sendMuteChange(boolean mute) {
+        Preconditions.checkRequest(session);
+        if (!volumeReported || mute == muted) {
+            return false;
+        }
+
+        reportVolume(mute ? 0 : playerVolume, readDeviceVolume());
+        muted = mute;
+        return true;
+    }
+
+    /**
+     * Reports the device volume if it differs from the one last reported, paired with the level the
+     * player is at, which is 0 while muted. Sends nothing if no volume has been reported yet.
+     *
+     * @return whether an event was sent
+     */
+    public boolean sendDeviceVolumeChange() {
+        Preconditions.checkRequest(session);
+        if (!volumeReported) {
+            return false;
+        }
+
+        float dvcVolume = readDeviceVolume();
+        if (Float.compare(dvcVolume, deviceVolume) == 0) {
+            return false;
+        }
+
+        reportVolume(muted ? 0 : playerVolume, dvcVolume);
+        return true;
+    }
+
     public void sendPlainEvent2() {
         Preconditions.checkRequest(session);
         session.getVideoController()
